Rebuilding a reader configuration from serialized commands accepts bytes that do not match what they claim to hold. If a command name appears twice, the later command silently wins, and anything left after the announced number of commands is ignored. The caller gets a configuration with commands missing and no sign of it until a lookup by name finds nothing. Callers should be able to ask for a strict read that fails with an IOException in both cases and says what was wrong. Existing calls must keep loading the same bytes with the same result as today.

The create that takes serialized commands reads one count byte, masks it with 255, and loops that many times, reading a name and a command on each turn and putting the pair in a map. The count is the only thing that decides when reading stops. Nothing compares the result with the input afterwards, so two kinds of mismatch go by without a word: a name that occurs twice, and bytes that remain once the count is used up.

The repeated name is already acknowledged in the comment beside the put, which says that the map ends up with fewer entries than the count. The leftover bytes have a more interesting cause. ReaderConfigurationImpl writes the count with writeByte on the size of the map, and a byte holds no more than 255. A map of 256 commands therefore announces 0, and one of 257 announces 1. The pairs themselves are probably all written after that byte, though this should be checked in the implementation. Reading such an array back gives an empty or nearly empty configuration and no error.

That matters because commands are fetched by name. The Miura descriptors fetcher, for instance, calls get with START_CONTACTLESS_TRANSACTION on the map, so a command lost while reading shows up later as a null, far from the place where the bytes went wrong. The point where the bytes are read is the only one that knows both the announced count and what is really there, so the check belongs here.

I do not want to make the existing create stricter. The SQLite storage saves the result of serializeCommands and rebuilds configurations through create, so arrays that load today may already sit on devices, and a new exception there would change what happens to them. The present signature therefore stays and passes false to a new overload, which has the same parameters plus a trailing boolean named strict. Another possibility is a new method on the interface that reports problems after the fact, but the finished map no longer knows about a replaced command or unread bytes, and every implementation would have to grow with it.

Inside the loop, the strict check for a repeated name comes straight after readUTF and before the command is deserialized. A map cannot produce the same key twice, so a repeat can only mean that the bytes are wrong, and there is no reason to read the command that follows. One consequence is that if the second command is also truncated, a strict read reports the repetition and not an end of file. I find that acceptable, since both are IOExceptions and the repetition is the first fault met.

The leftover check runs once after the loop. The stream wraps a byte array, so available gives the exact number of unread bytes, not an estimate as it might for a socket. This does assume that NamedCommand's deserialize reads straight from the stream it is given and consumes only its own command; that is probably so, because the loop already depends on it to find the next name. In strict mode no name can have been replaced, so the size of the map equals the announced count and can serve in the message.

Take the three bytes 0, 7, 7. Today the count is 0, the loop body never runs, and the caller receives a configuration with no commands. A strict read of the same bytes throws an IOException saying "2 bytes left unread after 0 commands". Now take a count of 2 followed by two valid pairs, both named INSERT_OR_SWIPE_CARD. Today the result holds one entry with the second command. The strict read stops at the second name with "Command INSERT_OR_SWIPE_CARD is repeated in the serialized commands". The old signature still gives the empty configuration and the single entry.

Both new exceptions are thrown inside the try, so they pass through the same catch that records the cause and rethrows it, and no separate handling is needed. An empty array still fails on the first readByte in either mode. The signature already declares IOException, so the new failures need no new exception type. The comment about a repeated name has to say that it now describes only the non-strict read, and the description at the top has to count three create methods. The one-byte limit also deserves a remark next to serializeCommands, where someone adding commands would look.

Tests should pin down that a well-formed array gives the same commands in the same order in both modes, that a repeated name and trailing bytes each throw only when strict is true, and that the old call still returns the later command and ignores the tail. An array holding just a 0 count should be accepted strictly and give an empty map, because nothing is left over. A round trip with 256 commands would confirm my reading of the count byte, with the strict read refusing it.

@@ -1,8 +1,9 @@
 /*
  * Describes a card reader's state: timestamp, software and firmware versions, PIN bypass support,
  * update status, and commands by name. The first Companion.create rebuilds the command map from
- * the bytes that serializeCommands produces. The second builds a configuration from a
- * ReaderSoftwareInfo and an existing map. Both return a ReaderConfigurationImpl.
+ * the bytes that serializeCommands produces. The second does the same and can also be told to
+ * refuse bytes that do not match their own count. The third builds a configuration from a
+ * ReaderSoftwareInfo and an existing map. All return a ReaderConfigurationImpl.
  */
 package com.zalsavel.payments.android.readers.core.configuration;
 
@@ -32,6 +33,8 @@
 
     Map<String, NamedCommand> getNamedCommands();
 
+    // The number of commands is written as a single byte, so more than 255 of them cannot be read
+    // back. A strict Companion.create reports the commands that such a count leaves unread.
     byte[] serializeCommands();
 
     public static final class Companion {
@@ -42,6 +45,14 @@
         }
 
         public final ReaderConfiguration create(long timestamp, String softwareVersion, String firmwareVersion, PinByPassSupported pinByPassSupport, ReaderSoftwareUpdate softwareUpdate, byte[] serializedCommands) throws IOException {
+            // Bytes that are already stored must keep loading, so this read is not strict.
+            return create(timestamp, softwareVersion, firmwareVersion, pinByPassSupport, softwareUpdate, serializedCommands, false);
+        }
+
+        // With strict set, a repeated command name or bytes left over after the last command end in
+        // an IOException. Without it, the last command of a name wins and leftover bytes are
+        // ignored.
+        public final ReaderConfiguration create(long timestamp, String softwareVersion, String firmwareVersion, PinByPassSupported pinByPassSupport, ReaderSoftwareUpdate softwareUpdate, byte[] serializedCommands, boolean strict) throws IOException {
             // A LinkedHashMap keeps the commands in the order they were read, so serializing them
             // again writes the same order.
             Map namedCommand = new LinkedHashMap();
@@ -49,17 +60,31 @@
             Throwable cause = null;
 
             try {
-                // a count byte followed by that many name and command pairs
+                // a count byte followed by that many name and command pairs, and nothing after them
+                // if the bytes are sound
                 int count = stream.readByte() & 255;
                 // Pre-decrementing runs the body exactly count times, and a count of 0 skips it.
                 while (--count >= 0) {
                     // Empty or truncated input ends in an EOFException from readByte, readUTF, or
                     // the command's deserialize, which propagates as an IOException.
                     String name = stream.readUTF();
+                    // A map has each name only once, so a repeated one means the bytes are wrong.
+                    if (strict && namedCommand.containsKey(name)) {
+                        throw new IOException("Command " + name + " is repeated in the serialized commands");
+                    }
+
                     NamedCommand command = NamedCommand.Companion.deserialize(stream);
-                    // A repeated name replaces the earlier command, leaving fewer entries than the
-                    // count.
+                    // Unless strict is set, a repeated name replaces the earlier command, leaving
+                    // fewer entries than the count.
                     namedCommand.put(name, command);
+                }
+
+                if (strict) {
+                    // The stream reads from an array, so available is exactly what is left in it.
+                    int unread = stream.available();
+                    if (unread > 0) {
+                        throw new IOException(unread + " bytes left unread after " + namedCommand.size() + " commands");
+                    }
                 }
             } catch (Throwable e) {
                 cause = e;
